The client can send GET, form POST and multipart POST, but there is no way to ask only for a resource's headers. A caller who wants the size, the server-chosen file name or the content type before deciding where or whether to download has to send a GET with body reading turned off, and the server still sends the whole body over the socket anyway. The client should support HTTP HEAD requests. Redirects should be followed as HEAD, and the header-derived values should be available afterwards through the existing getters. The file's overview comment should mention HEAD.

Today every request without a body goes through applyGetRequest(boolean). It clears cancel, marks the client active, replaces an already used socket by calling reset with the same URL, and writes the request line built by getMethodString(GET_METHOD). It then writes each request property and two newlines, flushes, and hands over to readResponseHeader. The method name is the only GET-specific thing in that sequence. A HEAD request differs only in that word and in the fact that no body ever follows the header.

The gap shows up in the download flow. The class supports a two-step pattern: apply with readResponseBody false, then readResponseAndSave. Between the two steps a caller can read getContentLength and getFilename and pick a target path. A caller who only wants those values, to check free space, to skip a file it already has, or to show a size, still has to issue a GET. The server then streams the full body into the socket, and the client never reads it. The bytes are sent and discarded when the next request closes the socket. HEAD is the protocol's answer for this, and the client cannot send it.

My plan is to move the body of applyGetRequest(boolean) into a private method that takes the method string along with readResponseBody. applyGetRequest(boolean) then calls it with GET_METHOD, which keeps GET behaving byte for byte as before. A new public applyHeadRequest calls it with a new HEAD_METHOD constant and readResponseBody false. getMethodString already just prefixes whatever method string it is given, so "HEAD " yields a line like "HEAD /file HTTP/1.1", or the absolute URL when a proxy port is set. I considered adding a method parameter to the public applyGetRequest, or copying the GET method wholesale. The first would misname the method. The second would duplicate the cancel and reset handling that has to stay identical in both.

Redirects need care. readResponseHeader collects a Location or Refresh target and calls followRedirect, which resets and then unconditionally calls applyGetRequest(readRsp). For a HEAD that redirects, this would turn into a GET on the second hop, and the server would send the body I am trying to avoid. readResponseHeader is shared with both POST paths, so I don't want to thread the method through its signature. Instead I add a boolean field, headRequest. applyHeadRequest sets it before sending and clears it in a finally block. followRedirect checks it and repeats the request as HEAD, otherwise issuing the GET as now.

This works because followRedirect is always the last thing readResponseHeader does, so the flag is still set while the redirect runs. The nested applyHeadRequest clears the flag in its own finally, but nothing after that point reads it. POST and multipart requests never set the flag, so a redirected POST is still repeated as a GET, as the followRedirect comment says. I will extend that comment to cover the HEAD case.

Header parsing needs no change. A HEAD response carries the same Content-Length, Content-Disposition, Content-Type and Set-Cookie lines as a GET would, so contentLength, headerFilename, type, cookies and responseHeaders are filled the same way. Because readResponseBody is false, the body readers are never entered. That matters, because a HEAD response may announce Transfer-Encoding: chunked or a length with no data behind it, and the body readers would block or fail. For the same reason readResponseAndSave must not follow a HEAD. I will say so in the new method's doc comment.

The `response` field would otherwise keep the body text of an earlier request after a HEAD. That would make getResponse misleading, so applyHeadRequest sets it to null first. This is a visible difference only for HEAD calls, and I will document it. Since reset zeroes `bytes`, and readResponseHeader does not count header bytes, getTransferedBytes stays 0 after a HEAD. That is accurate, because no body was transferred. After a HEAD, resetDone is cleared as with GET, so the next apply opens a fresh socket to the same URL.

Take an example where the server answers "/file" with 200, Content-Length: 256 and Content-Disposition: attachment; filename="a.bin". Today the caller sends "GET /file HTTP/1.1" with readResponseBody false, gets 256 and "a.bin", and the server still pushes 256 bytes that are dropped. With the new method the client sends "HEAD /file HTTP/1.1". getContentLength returns 256, getFilename returns "a.bin", getTransferedBytes returns 0, and nothing beyond the header crosses the wire.

A second example, with redirects enabled: a HEAD for "/a" answered by 302 and Location: /b currently has no path at all, since only GET exists. Under the new code it produces "HEAD /b HTTP/1.1" on the new socket, and getUrl ends on "/b". The redirect budget still decrements exactly as before, because followRedirect keeps its reset(url, false, false) and redirects-- lines.

Tests should pin down four things. The server should see the HEAD method line. Content length and file name should come back from the header, with getTransferedBytes at 0. A redirected HEAD should arrive at the target as HEAD. And a GET issued after a redirected HEAD, or a redirected POST, should still reach the target as GET, which shows the flag is cleared. Finally, I will update the overview comment at the top of the file so its list of request kinds includes HEAD.

@@ -1,6 +1,6 @@
 /*
- * Sends HTTP/1.1 GET, URL-encoded POST and multipart POST requests over a raw socket, directly or
- * through a proxy, and parses the response header by hand. reset opens a fresh connection for a
+ * Sends HTTP/1.1 GET, HEAD, URL-encoded POST and multipart POST requests over a raw socket,
+ * directly or through a proxy, and parses the response header by hand. reset opens a fresh connection for a
  * URL and prepares the header map. Each apply method writes the request line and headers from that
  * map, then readResponseHeader records cookies, length, encodings, file name and content type, and
  * either follows a redirect with a new GET or reads the body into a string. readResponseAndSave
@@ -62,6 +62,7 @@
 	
 	private static final String GET_METHOD = "GET ";
 	private static final String POST_METHOD = "POST ";
+	private static final String HEAD_METHOD = "HEAD ";
 	private String boundary;
 	private URL url;
 	
@@ -93,6 +94,11 @@
 	private long bytes;
 	
 	private boolean followRedirects;
+	/**
+	 * True while applyHeadRequest runs, so followRedirect repeats the request as HEAD instead of
+	 * GET.
+	 */
+	private boolean headRequest;
 	/**
 	 * True when reset has just opened a socket that no request has used; the apply methods clear
 	 * it after sending, so the next request opens a new connection to the same URL.
@@ -270,12 +276,33 @@
 		applyGetRequest(true);
 	}
 	
-	/**
-	 * Writes the request line and every request property, then parses the response header, which
-	 * may recurse through followRedirect. A socket already used by an earlier request is replaced
-	 * by a reset to the same URL that keeps custom properties.
-	 */
 	public synchronized void applyGetRequest(boolean readResponseBody) throws IOException, CancelException {
+		applyRequestWithoutBody(GET_METHOD, readResponseBody);
+	}
+	
+	/**
+	 * Sends a HEAD request for the current URL and parses only the response header, so the
+	 * response code, content length, file name, content type, cookies and other headers are known
+	 * without transferring the body. Redirects are followed with HEAD as well. No body follows, so
+	 * readResponseAndSave must not be called afterwards, and getResponse returns null until a later
+	 * request reads a body.
+	 */
+	public synchronized void applyHeadRequest() throws IOException, CancelException {
+		response = null;
+		headRequest = true;
+		try {
+			applyRequestWithoutBody(HEAD_METHOD, false);
+		} finally {
+			headRequest = false;
+		}
+	}
+	
+	/**
+	 * Writes the request line for method and every request property, then parses the response
+	 * header, which may recurse through followRedirect. A socket already used by an earlier
+	 * request is replaced by a reset to the same URL that keeps custom properties.
+	 */
+	private void applyRequestWithoutBody(String method, boolean readResponseBody) throws IOException, CancelException {
 		try {
 			// Cleared here so a cancel from an earlier request does not turn this request's IO
 			// errors into CancelException.
@@ -285,7 +312,7 @@
 				reset(url.toExternalForm(), true, false);
 			}
 			resetDone = false;
-			writeStringAndNewLine(getMethodString(GET_METHOD));
+			writeStringAndNewLine(getMethodString(method));
 			for (String requestProperty: requestProperties.keySet()) {
 				writeStringAndNewLine(requestProperty + ": " + requestProperties.get(requestProperty));
 			}
@@ -856,13 +883,18 @@
 	
 	/**
 	 * Keeps the current headers, including cookies from the redirect response, and the shrinking
-	 * redirect budget, then issues a GET; since reset sets resetDone, applyGetRequest uses the new
-	 * socket directly. A redirected POST is therefore repeated as a GET.
+	 * redirect budget, then repeats a HEAD request as HEAD and issues a GET for anything else;
+	 * since reset sets resetDone, the request uses the new socket directly. A redirected POST is
+	 * therefore repeated as a GET.
 	 */
 	private void followRedirect(String url, boolean readRsp) throws IOException, CancelException {
 		reset(url, false, false);
 		redirects--;
-		applyGetRequest(readRsp);
+		if (headRequest) {
+			applyHeadRequest();
+		} else {
+			applyGetRequest(readRsp);
+		}
 	}
 	
 	public void clearCookies() {
